Opening onboarding records it as seen before anything has loaded. If the config load fails, or the config has no steps, the user has seen nothing, yet onboarding is already marked as seen. Steps with no image, title or description also become blank pages.

Onboarding should be marked as seen only once a load triggered by the screen has produced at least one page with content. Blank steps should be skipped and not counted. When no pages remain, the screen should move on as it does for back, unmarked. Going back before pages arrive should not mark it either.

The problem starts in finishOnboarding. It calls markOnboardingAsSeen and only then loadOnboardingState, so one LoadEvent launches the recording and the load together, recording first. Nothing ties the two together: the recording is already under way when the load has yet to produce a single page. The name of the use case promises something that has not happened at that point.

The failure path shows the cost. When a DataSourceException arrives, loadOnboardingState$lambda$5 shows the default fatal error dialog and leaves the state alone. The user has looked at an error, yet the mark-as-seen flow has been launched all the same. If the rest of the app consults that record before showing onboarding, which it probably does, the user never gets another chance at it.

The empty path is quieter but has the same flaw. A config whose onboardingSteps list is empty leaves the three maps empty, and totalPages becomes 0 because it is read from the list size. That state has nothing to page through, and onboarding is recorded as seen. Steps configured later would then probably never reach that user.

A blank step sits between those cases. The loop puts every step's image, title and description into the maps without looking at them, so a step with none of the three still takes a position and counts towards totalPages. A list made only of such steps looks like real onboarding by size, although it shows nothing. Any rule based on whether there are pages has to settle what a page is first.

So I want the decision made where the answer is known, at the end of loadOnboardingState$lambda$4, after the maps are built and the state is updated. If the maps hold at least one page, onboarding is marked as seen. If they hold none, the screen is left through saveOnboardingSeen, the same navigation BackEvent uses, and the use case is not called.

Simply swapping the two calls in finishOnboarding would not be enough. The load is started with callbacks and delivers its config later, so a recording placed after loadOnboardingState would still run regardless of the outcome. Marking on BackEvent instead is another candidate, but then a user who reads the pages and closes the app without going back would see them all again. Recording when pages arrive stays closest to the present behaviour while removing the false cases.

Leaving the screen when there are no pages matters because of the new rule itself. Today an empty config costs the user one blank visit, since it gets recorded anyway. If I only stopped recording it, the blank screen could return on every visit. Moving on with the existing onboarding_seen argument avoids that, and whoever receives the argument gets the same true value it already gets from BackEvent.

The config comes from a flow, so it may deliver more than once, perhaps a stored value followed by a fresh one. Today each LoadEvent records exactly once, and I want to keep it to at most once. A private settlePending field does this: finishOnboarding sets it to true, and settleOnboarding returns early unless it is set, clearing it before acting. Later configs from the same load still refresh the state but neither record nor navigate again.

I set the field in finishOnboarding and not in loadOnboardingState on purpose. The latter is public, and a direct call to it does not record anything today. With the flag raised only by the event path, a plain load on a fresh view model keeps that property. A later LoadEvent raises the flag again, so retrying after a failure gets a full new attempt, including the recording.

BackEvent needs attention too. If the user leaves while the load is still running and the view model is still alive, a late config could mark pages nobody looked at, or navigate a second time when the config is empty. Clearing settlePending before the navigation closes both. The visible consequence is that leaving before pages arrive no longer records onboarding, which today it does because the recording starts with the load.

For the pages, take steps A, blank, B. The present loop yields keys 0, 1 and 2, with the blank step at 1, and totalPages is 3. With the new loop the blank step is passed over and B lands on key 1, so totalPages is 2. For steps A and B without a blank, both versions give keys 0 and 1 and a count of 2. Positions have to stay consecutive, which is why I take the next key from the size of imageMap and not from the step's index in the list.

That makes the list size the wrong source for totalPages, so loadOnboardingState$lambda$4$lambda$3 reads imageMap.size() instead. All three maps are filled together, so any of them would do. The config parameter then has no purpose there and goes; the call inside the state transform is adapted with it. The separate index, its overflow check and the results list that only collects Unit values also become unnecessary, along with the two imports that serve them.

A step counts as having content when at least one of its three strings is neither null nor blank. I keep this generous: an image with no text, or a title with no image, is a legitimate page and should survive. Whether an image reference actually resolves is for the screen to find out, not for this check. The null test is cheap and covers values that may be missing from the config; the constructor keeps its two parameters, so the factory that builds the view model is unaffected.

Tests should pin the outcomes by use case calls, state and navigation. A LoadEvent with one real step marks once, and a second config from the same load does not mark again. A failing load marks nothing, and a following successful LoadEvent does. An empty list and a list of blank steps both navigate once with onboarding_seen true and leave the use case untouched. A, blank, B gives two pages at keys 0 and 1. A BackEvent before the config arrives means the late config neither marks nor navigates.

@@ -1,9 +1,11 @@
 /*
- * Runs the onboarding screen. UI events arrive in handleEvent, which either starts the
- * mark-as-seen flow followed by a config load, or navigates with an onboarding_seen argument.
- * Loading pulls an AppDesignConfig from the JurisdictionFlow use case, spreads its onboarding
- * steps into three maps keyed by zero-based step position, and replaces the state through copy. A
- * DataSourceException from the load shows a fatal error and does not change the state.
+ * Runs the onboarding screen. UI events arrive in handleEvent, which either starts a config load
+ * or navigates with an onboarding_seen argument. Loading pulls an AppDesignConfig from the
+ * JurisdictionFlow use case, spreads the onboarding steps that have something to show into three
+ * maps keyed by zero-based page position, and replaces the state through copy. A LoadEvent marks
+ * onboarding as seen only after its load has produced at least one page; if the load produces
+ * none, the screen is left instead. A DataSourceException from the load shows a fatal error,
+ * marks nothing as seen and does not change the state.
  * Construction starts from the empty state with zero pages.
  */
 package app.onboarding;
@@ -21,9 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Inject;
@@ -47,6 +47,11 @@
     @NotNull
     public final OnboardingUseCase markOnboardingAsSeenUseCase;
 
+    // True from a LoadEvent until its load first delivers a config or the user goes back. While it
+    // is true, the next config decides whether onboarding is marked as seen or left for having no
+    // pages; later configs only refresh the state.
+    private boolean settlePending;
+
     @Inject
     public OnboardingViewModel(@NotNull JurisdictionFlow jurisdictionFlow, @NotNull OnboardingUseCase onboardingUseCase) {
         super(new OnboardingContract.OnboardingState(0, null, null, null, 15, null), null, null, null, 14, null);
@@ -56,9 +61,10 @@
         this.markOnboardingAsSeenUseCase = onboardingUseCase;
     }
 
-    // Starts the mark-as-seen flow before starting the load, so a single LoadEvent launches both.
+    // Starts only the load. Marking as seen waits for settleOnboarding, so a load that fails or
+    // finds no pages leaves onboarding unmarked.
     private final void finishOnboarding() {
-        markOnboardingAsSeen();
+        settlePending = true;
         loadOnboardingState();
     }
 
@@ -83,50 +89,72 @@
         return Unit.INSTANCE;
     }
 
-    // Turns the config's step list into three maps keyed by position. For steps [A, B], imageMap
-    // becomes {0=A.image, 1=B.image}, and titles and descriptions follow the same pattern.
-    // LinkedHashMap keeps insertion order, so iterating a map walks the pages in step order. An
-    // empty list leaves all three maps empty and later sets totalPages to 0.
+    // Turns the config's step list into three maps keyed by page position. For steps [A, B],
+    // imageMap becomes {0=A.image, 1=B.image}, and titles and descriptions follow the same
+    // pattern. A step without content takes no position, so [A, blank, B] gives the same maps.
+    // LinkedHashMap keeps insertion order, so iterating a map walks the pages in step order. A
+    // list without any step that has content leaves all three maps empty and later sets totalPages
+    // to 0.
     public static final Unit loadOnboardingState$lambda$4(OnboardingViewModel onboardingViewModel, AppDesignConfig appDesignConfig) {
         Intrinsics.checkNotNullParameter(appDesignConfig, "it");
         Map<Integer, String> imageMap = new LinkedHashMap<>();
         Map<Integer, String> titleMap = new LinkedHashMap<>();
         Map<Integer, String> descriptionMap = new LinkedHashMap<>();
-        Iterable steps = appDesignConfig.onboardingSteps;
-        ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
-        int index = 0;
-        for (Object obj : steps) {
-            int nextIndex = index + 1;
-            // index goes negative only after Integer.MAX_VALUE steps; in that case the code throws
-            // instead of writing negative keys.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (Object obj : appDesignConfig.onboardingSteps) {
+            OnboardingStep onboardingStep = (OnboardingStep) obj;
+            if (!hasContent(onboardingStep)) {
+                continue;
             }
-            OnboardingStep onboardingStep = (OnboardingStep) obj;
-            imageMap.put(Integer.valueOf(index), onboardingStep.image);
-            titleMap.put(Integer.valueOf(index), onboardingStep.title);
-            descriptionMap.put(Integer.valueOf(index), onboardingStep.description);
-            results.add(Unit.INSTANCE);
-            index = nextIndex;
+            // The three maps grow together, so the size of one is the next free position.
+            Integer position = Integer.valueOf(imageMap.size());
+            imageMap.put(position, onboardingStep.image);
+            titleMap.put(position, onboardingStep.title);
+            descriptionMap.put(position, onboardingStep.description);
         }
         // Passes Boolean.FALSE together with a transform that installs the new maps.
-        onboardingViewModel.updateState(Boolean.FALSE, state -> loadOnboardingState$lambda$4$lambda$3(appDesignConfig, imageMap, titleMap, descriptionMap, state));
+        onboardingViewModel.updateState(Boolean.FALSE, state -> loadOnboardingState$lambda$4$lambda$3(imageMap, titleMap, descriptionMap, state));
+        // Runs after the state update, so onboarding is marked only once its pages are in place.
+        onboardingViewModel.settleOnboarding(!imageMap.isEmpty());
         return Unit.INSTANCE;
     }
 
-    // totalPages is the step list size read when the transform runs. It matches the map sizes as
-    // long as the list has not changed since the loop.
-    public static final OnboardingContract.OnboardingState loadOnboardingState$lambda$4$lambda$3(AppDesignConfig appDesignConfig, Map imageMap, Map titleMap, Map descriptionMap, OnboardingContract.OnboardingState onboardingState) {
+    // A step can fill a page when its image, title or description is neither null nor blank.
+    private static boolean hasContent(OnboardingStep onboardingStep) {
+        return hasText(onboardingStep.image) || hasText(onboardingStep.title) || hasText(onboardingStep.description);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // totalPages is the number of positions in the maps, so it counts the pages to show and leaves
+    // out the steps that were skipped.
+    public static final OnboardingContract.OnboardingState loadOnboardingState$lambda$4$lambda$3(Map imageMap, Map titleMap, Map descriptionMap, OnboardingContract.OnboardingState onboardingState) {
         Intrinsics.checkNotNullParameter(onboardingState, "$this$updateState");
-        return onboardingState.copy(appDesignConfig.onboardingSteps.size(), imageMap, titleMap, descriptionMap);
+        return onboardingState.copy(imageMap.size(), imageMap, titleMap, descriptionMap);
     }
 
     // The exception is not inspected: any DataSourceException leads to the default fatal-error
-    // dialog, and the state is left alone.
+    // dialog, and the state is left alone. Nothing is marked as seen here, so a later LoadEvent
+    // gets a full new attempt.
     public static final Unit loadOnboardingState$lambda$5(OnboardingViewModel onboardingViewModel, DataSourceException dataSourceException) {
         ViewModelDialogExtensionsKt.showFatalErrorWithDefaults(onboardingViewModel, null, null, 3, null);
         return Unit.INSTANCE;
+    }
+
+    // Decides at most once per LoadEvent what a loaded config means for onboarding. With pages it
+    // is marked as seen. Without pages the screen is left the way BackEvent leaves it, and
+    // onboarding stays unmarked so that steps configured later can still be shown.
+    private final void settleOnboarding(boolean hasPages) {
+        if (!settlePending) {
+            return;
+        }
+        settlePending = false;
+        if (hasPages) {
+            markOnboardingAsSeen();
+        } else {
+            saveOnboardingSeen();
+        }
     }
 
     public final void markOnboardingAsSeen() {
@@ -135,8 +163,9 @@
         ViewModelLaunchExtensionsKt.launchFlow$default(this, (kotlin.jvm.functions.Function0<Flow>) () -> this.markOnboardingAsSeenUseCase.execute(), null, null, 6, null);
     }
 
-    // Navigates with a one-entry argument map, onboarding_seen mapped to true; it does not call
-    // the mark-as-seen use case.
+    // Leaves the screen, either for BackEvent or because a loaded config has no pages. Navigates
+    // with a one-entry argument map, onboarding_seen mapped to true; it does not call the
+    // mark-as-seen use case.
     private final void saveOnboardingSeen() {
         Boolean seen = Boolean.TRUE;
         ViewModelExtensionsKt.navigateWithArgs(this, MapsKt.mapOf(new Pair<>("onboarding_seen", seen)));
@@ -152,6 +181,8 @@
             return;
         }
         if (onboardingEvent instanceof OnboardingContract.OnboardingEvent.BackEvent) {
+            // A config that arrives after the user has left must neither mark nor navigate.
+            settlePending = false;
             saveOnboardingSeen();
             return;
         }
